The package list shows packages in whatever order they arrive, so one still waiting for payment can sit far below paid ones and go unnoticed. Packages waiting for payment should come first, with the order otherwise unchanged. If a reload brings in another unpaid package while the user is scrolled down, the list should return to the top so it is seen.

Today a non-empty list goes straight to adapter.setItems exactly as it arrives, and an empty or null one is ignored. Nothing looks at paymentStatus at that point, so position says nothing about urgency. Take four packages where A is paid, B is waiting, C is paid and D is waiting: the present line hands over A, B, C, D, and D ends up last although it is one of the two that need action from the user.

I want the waiting packages in front and nothing else rearranged. Splitting the list with partition on PackagePaymentStatus.waiting and joining the two halves does that, because each half keeps its incoming order. The same four packages become B, D, A, C. Sorting by end date inside the groups is tempting, but it would be a second rule nobody asked for. I build a new ArrayList instead of reordering the received one in place, since that list belongs to the view model and shouldn't change under it. The ordering is purely a matter of presentation, so this screen is a reasonable home for it.

Ordering alone leaves one gap: a user who is scrolled down when a reload adds an unpaid package may still miss it, because the new row lands above the visible area. So I remember the uids of the unpaid packages last shown and scroll to position 0 when the new set contains one that was not there before. With B and D remembered, a reload that adds a waiting E gives B, D, E, and the list jumps to the top. If B has been paid meanwhile, the set is only D, everything in it is already known, and the scroll position is not touched. Scrolling on every reload would be simpler, but it would throw the user back to the top for no reason.

The remembered set starts as null, not empty, so the first list shown never forces a scroll; that matters when a previous position is being restored. The ServicePackList entry of FragmentType holds a single PackageListFragment instance, so the set can probably outlive one view. That is harmless: the same list delivered again has no new uids, and a real newcomer deserves the jump. A waiting package without a uid still moves to the front but cannot trigger scrolling, because there is nothing to recognise it by. The guard for an empty list stays, and in that case the remembered set is left alone along with the adapter's items.

A test should pin down the B, D, A, C order, and that a list with no waiting packages, or only waiting ones, comes out in its incoming order. It should also check that the first delivery and a reload with fewer unpaid packages do not scroll, while a reload with an additional one does.

@@ -181,6 +181,12 @@
     private val requestPayment = 33245
 
     /**
+     * Uids of the packages waiting for payment in the list shown last, or null before the first
+     * list is shown. A reload is compared with it to notice unpaid packages that are new.
+     */
+    private var shownUnpaidUids: Set<Any>? = null
+
+    /**
      * The receiver is registered only for the "packPurchased" action, and any non-null intent it
      * gets triggers a reload.
      */
@@ -217,7 +223,26 @@
             it?.let {
                 // An empty or null list is ignored, so the adapter keeps whatever items it already
                 // had.
-                if (it.isNotEmpty()) adapter.setItems(it)
+                if (it.isNotEmpty()) {
+                    // Packages waiting for payment go first. Both groups keep the order in which
+                    // they arrived, and the view model's own list is not modified.
+                    val (unpaid, others) = it.partition { pack ->
+                        pack.paymentStatus == PackagePaymentStatus.waiting
+                    }
+                    adapter.setItems(ArrayList(unpaid + others))
+
+                    // A new unpaid package may land above the visible rows, so the list returns to
+                    // the top. The first list never scrolls, which leaves a restored position
+                    // alone.
+                    val unpaidUids: Set<Any> = unpaid.mapNotNull { pack -> pack.uid }.toSet()
+                    val hasNewUnpaid = shownUnpaidUids?.let { shown ->
+                        !shown.containsAll(unpaidUids)
+                    } ?: false
+                    if (hasNewUnpaid) {
+                        binding.rvServicePacks.scrollToPosition(0)
+                    }
+                    shownUnpaidUids = unpaidUids
+                }
             }
         })
 
